Tidy the construction of OrderDetail in fromBasket and fromOrder. The rule that puts gifts after regular products is written out in both functions. The basket version also works out item prices, the delivery price and the promotion to show in the middle of assembling the result, and the order version nests its own promotion mapping inside the constructor call. This makes each rule hard to find and easy to change in only one place. Each rule should be stated once, apart from the assembly, with signatures and every resulting value, fallback and item order unchanged.

The function that builds an OrderDetail from a basket does two jobs at once. Before it reaches the constructor call it converts every basket item into an OrderProduct, parses the delivery fee and decides which delivery price wins. Then, inside the Delivery argument, it makes one more decision about the promotion. A reader who wants to know which field goes where has to read past all of these rules first.

The function that builds the same model from an Order is lighter, but it has the same habit. Its promotion argument is a let block with a when inside it, and its items argument carries its own sort. That sort, sortedByDescending on the negated isGift, is the clearest duplication, because both functions spell out the same ordering rule with slightly different lambda syntax. Anyone who changes where gifts go has to remember both places.

I want the two functions to read as plain assembly, with each rule in a small private extension that has a name and a comment. There are five such rules: converting basket items, placing gifts last, resolving the delivery price, choosing the promotion for a delivery option, and mapping an order's promotion. They go together just above the existing toOrderProduct conversion, since conversions of this kind already sit there.

For the gifts I add giftsLast on List<OrderProduct>, written as sortedBy on isGift. In Kotlin false sorts before true, so regular products come first without the double inversion of negating the flag and sorting in descending order. Both sortedBy and sortedByDescending are stable, so products keep their relative order within each group. This matters because the list is probably displayed in the order it arrives.

As an example, take four products in the order gift A, regular B, gift C, regular D. The present sort uses the keys false, true, false, true in descending order, which gives B, D, A, C. The new sort uses the keys true, false, true, false in ascending order, which also gives B, D, A, C. The result is the same whether the products come from a basket or from an order.

The item conversion moves into toOrderProducts, an extension on BasketCompanyDomainModel. I considered an extension on a single basket item, which would mirror toOrderProduct for order products more closely. The present code never names the item type, though, because it only reaches items through basket.items.map. Putting the extension on the basket avoids guessing at that type and still leaves the call site with a single expression.

The body of that conversion stays as it is, including the fallbacks. For an item with price "200", discountedPrice "150", isDiscounted true and quantity "abc", the present lines give a price of 150.0, an oldPrice of 200.0 and a quantity of 1.0. The new function evaluates the same expressions, so it gives the same three values. A missing currencyCode still becomes "UAH". The comments about old price and quantity move along with the code they explain.

The delivery price becomes resolvePrice on DeliveriesDomainModel.Option, with the OrderPrice as its argument. Today the rule is spread over two locals: deliveryFee is computed first, even when it is not needed, and finalDeliveryPrice then combines it with the order's own price through run and a when over a Boolean. One elvis followed by an if expresses the same precedence. The fee is now parsed only in the branch that uses it, and that has no observable effect because toFloatOrNull returns null instead of throwing.

Suppose orderPrice.deliveryPrice is null, isFreeDelivery is false and freeDeliveryPrice is "45.5". Both the present lines and resolvePrice give 45.5f. If freeDeliveryPrice is "0" instead, takeIf rejects the parsed zero and both give null, not 0f. If isFreeDelivery is true, both give 0f whatever the fee text says, and a delivery price that is present in orderPrice wins over all of these. The null case is easy to lose in a rewrite, so I state it in the comment of the helper.

The basket promotion becomes displayPromotion, which takes the payment option because the rule depends on it. At present a subjectless when has one condition that compares a nullable any result with true using !=, and its else branch holds a second when. I turn the condition into an early return. A missing meta, missing dependencyOptions, or no free dependency with the same key all still end in null. Inside the lambda, it.key belongs to the dependency and the bare key to the delivery option, which matches the present comparison with deliveryOption.key.

For example, a delivery option with a LowCost promotion and the key "post" gives LOW_COST when the payment option has a free dependency for "post". It gives null when that dependency is not free or when meta is null. This holds before and after. The inner when keeps its null branch, so an option without a promotion still shows none even if the payment makes its delivery free.

The order side gets toDisplayPromotion on Order.Delivery.Promotion, and the call site becomes a safe call, so a missing delivery or a missing promotion still gives null. I do not try to merge the two promotion mappings. They start from different types, DeliveryPromotion and Order.Delivery.Promotion, and only the basket one depends on the payment option. A shared intermediate type would add more code than it saves. Both when expressions stay exhaustive without an else, so a new kind of promotion should still fail to compile until someone maps it.

I leave the when that picks the order's delivery value where it is. It also branches on the promotion, but it answers a different question, namely which price to show, and it appears only once in that form. All the new functions are private, so nothing is added to what other files can call, and the public functions keep their signatures.

Tests should go through the two public functions, because the helpers are private. One should pin the gift order for a mixed list from each source, including the relative order within each group. For the basket, I would cover a delivery price taken from orderPrice, a free option, a fee of "45.5" and a fee of "0". The promotion needs a free dependency, a dependency that is not free and a null meta, together with each promotion kind on the order side. The expected values can be read from the present code, so the same tests should pass before and after the change.

@@ -50,47 +50,10 @@
     rozetkaDeliveryAvailability: RozetkaDeliveryAvailability,
     orderPrice: OrderPrice
 ): OrderDetail {
-    val products = basket.items.map { product ->
-        // A discounted item is paid at its discounted price; its product price becomes the old price.
-        val price = (product.discountedPrice.takeIf { product.isDiscounted } ?: product.price)?.toDoubleOrNull() ?: 0.0
-        // The old price is always the product price, so for an item that is not discounted it
-        // equals the paid price.
-        val oldPrice = product.price?.toDoubleOrNull() ?: 0.0
-        // A quantity that cannot be parsed counts as one item, while a price that cannot be parsed
-        // becomes 0.0.
-        val quantity = product.quantity.toDoubleOrNull() ?: 1.0
-
-        OrderProduct(
-            id = product.productId.toInt(),
-            name = product.productName,
-            price = price,
-            priceFormatted = price.formatDecimal(),
-            oldPrice = oldPrice,
-            oldPriceFormatted = oldPrice.formatDecimal(),
-            currencyCode = product.currencyCode ?: "UAH",
-            isGift = product.isGift,
-            imageUrl = product.imageUrl,
-            measureUnit = product.measureUnit,
-            quantity = quantity,
-            article = product.sku
-        )
-    }
-    // A zero or unparsable value gives a null fee, for example "0" gives null and "45.5" gives
-    // 45.5f.
-    val deliveryFee = deliveryOption.freeDeliveryPrice?.toFloatOrNull()?.takeIf { it != 0f }
-    // Without a price from the order, free delivery costs zero, otherwise the option's fee applies
-    val finalDeliveryPrice = orderPrice.deliveryPrice ?: run {
-        // If the option is not free and has no fee, the delivery price stays null.
-        when (deliveryOption.isFreeDelivery) {
-            true -> 0f
-            false -> deliveryFee
-        }
-    }
     return OrderDetail(
         id = id,
         signedOrderId = signedOrderId,
-        // Gifts are placed after the regular products
-        items = products.sortedByDescending { !it.isGift },
+        items = basket.toOrderProducts().giftsLast(),
         company = Company(
             id = basket.companyId,
             name = basket.companyName,
@@ -108,23 +71,11 @@
             key = deliveryOption.key,
             name = deliveryOption.name,
             price = Delivery.Price(
-                value = finalDeliveryPrice,
+                value = deliveryOption.resolvePrice(orderPrice),
                 currency = "UAH",
                 isPriceStartFrom = false
             ),
-            promotion = when {
-                // A delivery promotion is shown only when the payment option allows free delivery
-                // (its dependency on this delivery is free), whatever the delivery option says.
-                paymentOption.meta?.dependencyOptions?.any { it.key == deliveryOption.key && it.isFree } != true -> null
-                else -> when (deliveryOption.promotion) {
-                    is DeliveryPromotion.Free.Rozetka -> Delivery.Promotion.ROZETKA_FREE
-                    is DeliveryPromotion.LowCost -> Delivery.Promotion.LOW_COST
-                    is DeliveryPromotion.Free.Segmented -> Delivery.Promotion.SEGMENTED_FREE
-                    // An option without a promotion shows none, even when the payment makes its
-                    // delivery free.
-                    null -> null
-                }
-            }
+            promotion = deliveryOption.displayPromotion(paymentOption)
         ),
         payment = Payment(
             key = paymentOption.type,
@@ -172,7 +123,7 @@
     return OrderDetail(
         id = id.toLong(),
         signedOrderId = null,
-        items = products.sortedByDescending { product -> !product.isGift },
+        items = products.giftsLast(),
         company = Company(
             id = company.id,
             name = company.name,
@@ -201,15 +152,7 @@
                 currency = currency.toString(),
                 isPriceStartFrom = false
             ),
-            promotion = delivery?.promotion?.let { promotion ->
-                when (promotion) {
-                    // Each order promotion maps to one display promotion, and a missing promotion
-                    // leaves the display promotion null.
-                    Order.Delivery.Promotion.FreeRozetka -> Delivery.Promotion.ROZETKA_FREE
-                    Order.Delivery.Promotion.LowCost -> Delivery.Promotion.LOW_COST
-                    Order.Delivery.Promotion.Segmented -> Delivery.Promotion.SEGMENTED_FREE
-                }
-            }
+            promotion = delivery?.promotion?.toDisplayPromotion()
         ),
         payment = Payment(
             key = paymentInfo!!.selectedPaymentOption!!.type!!,
@@ -226,6 +169,76 @@
         promPaymentAvailability = PromPaymentAvailability(false, null),
         rozetkaDeliveryAvailability = RozetkaDeliveryAvailability(false, null)
     )
+}
+
+/**
+ * Converts the basket items into order products and keeps their basket order.
+ */
+private fun BasketCompanyDomainModel.toOrderProducts(): List<OrderProduct> = items.map { product ->
+    // A discounted item is paid at its discounted price; its product price becomes the old price.
+    val price = (product.discountedPrice.takeIf { product.isDiscounted } ?: product.price)?.toDoubleOrNull() ?: 0.0
+    // The old price is always the product price, so for an item that is not discounted it
+    // equals the paid price.
+    val oldPrice = product.price?.toDoubleOrNull() ?: 0.0
+    // A quantity that cannot be parsed counts as one item, while a price that cannot be parsed
+    // becomes 0.0.
+    val quantity = product.quantity.toDoubleOrNull() ?: 1.0
+
+    OrderProduct(
+        id = product.productId.toInt(),
+        name = product.productName,
+        price = price,
+        priceFormatted = price.formatDecimal(),
+        oldPrice = oldPrice,
+        oldPriceFormatted = oldPrice.formatDecimal(),
+        currencyCode = product.currencyCode ?: "UAH",
+        isGift = product.isGift,
+        imageUrl = product.imageUrl,
+        measureUnit = product.measureUnit,
+        quantity = quantity,
+        article = product.sku
+    )
+}
+
+/**
+ * Places gifts after the regular products. The order within each group is kept.
+ */
+private fun List<OrderProduct>.giftsLast(): List<OrderProduct> = sortedBy { it.isGift }
+
+/**
+ * The price from the order wins. Without it, free delivery costs zero, otherwise the option's fee
+ * applies. A zero or unparsable fee gives null, for example "0" gives null and "45.5" gives 45.5f.
+ */
+private fun DeliveriesDomainModel.Option.resolvePrice(orderPrice: OrderPrice): Float? =
+    orderPrice.deliveryPrice
+        ?: if (isFreeDelivery) 0f else freeDeliveryPrice?.toFloatOrNull()?.takeIf { it != 0f }
+
+/**
+ * A delivery promotion is shown only when the payment option allows free delivery (its dependency
+ * on this delivery is free), whatever the delivery option says. An option without a promotion
+ * shows none, even when the payment makes its delivery free.
+ */
+private fun DeliveriesDomainModel.Option.displayPromotion(
+    paymentOption: PaymentsDomainModel.Option
+): Delivery.Promotion? {
+    val isFreeWithPayment = paymentOption.meta?.dependencyOptions?.any { it.key == key && it.isFree } == true
+    if (!isFreeWithPayment) return null
+
+    return when (promotion) {
+        is DeliveryPromotion.Free.Rozetka -> Delivery.Promotion.ROZETKA_FREE
+        is DeliveryPromotion.LowCost -> Delivery.Promotion.LOW_COST
+        is DeliveryPromotion.Free.Segmented -> Delivery.Promotion.SEGMENTED_FREE
+        null -> null
+    }
+}
+
+/**
+ * Maps each order promotion to one display promotion.
+ */
+private fun Order.Delivery.Promotion.toDisplayPromotion(): Delivery.Promotion = when (this) {
+    Order.Delivery.Promotion.FreeRozetka -> Delivery.Promotion.ROZETKA_FREE
+    Order.Delivery.Promotion.LowCost -> Delivery.Promotion.LOW_COST
+    Order.Delivery.Promotion.Segmented -> Delivery.Promotion.SEGMENTED_FREE
 }
 
 /**
